The fix pack filter can be told to match one EC from a given level upwards, but there is no way to say where to stop. Anyone who wants the fix packs of an EC up to a chosen level has to take everything above the starting level and sort the names again afterwards. Let a filter for an EC also carry a highest level, inclusive, with either end of the range left open if wanted. The limit should hold wherever the filter checks a name against its EC and level. Filters created the way they are today must keep accepting exactly the same files.

The filter decides from a file name alone whether a fix pack belongs to the EC it was built for. The first seven characters are compared with `ecNumber`, and characters 8 to 10 are read as the level. The only level the filter holds is `firstLevel`, and the only comparison made with it is greater than or equal. So a filter can say "from 5 onwards" or, with -1, "any level", and nothing else.

That is a gap in the job this class does. Choosing updates naturally involves a target as well as a starting point: bring an EC up to level 12, not to whatever happens to be lying in the directory. With the present lines a caller who wants that must accept the surplus files and then parse the level out of each name again. That repeats knowledge of the name layout which belongs here.

There is a second awkwardness that matters as soon as I touch the rule. The EC and level check is written twice. In `accept` it is a nest of conditions for rpm names, and in `isInEcAtLevel` it is two short statements that say the same thing. If I added an upper limit to only one of them, the two would disagree, so I want a single place for the rule before it grows.

The helper already has the right shape: it takes a name, refuses it if the EC differs, and then looks at the level. I therefore let the rpm branch of `accept` call it, and put the new limit inside it. The nested block reduces to one expression, `matchAll || isInEcAtLevel(name)`. The helper is probably what the descriptor handling uses as well, which would give descriptors the same upper limit with no further work; that is worth confirming with a test.

The order in that expression is important. The comment in the rpm branch says the no-argument constructor leaves `ecNumber` null and relies on `matchAll`. Because `matchAll` is tested first, the helper is never reached for such a filter, just as the old code never reached the substring comparison. I know that `PIUpdatesOwner` builds its filter with the no-argument constructor and then calls `setAllowDescriptorOnly`, so this route has to stay as it is. An upper level means nothing there, and I offer no way to give one.

For callers, the limit arrives as a third constructor argument. I considered a setter, in the manner of `setXMLRequired`, but a setter could also be called on a filter that matches everything, and then I would have to decide what a level limit means without an EC. Taking the EC number, the first level and the last level together avoids that question. The range is also fixed at the moment the filter is made, so no one can forget half of it.

The new constructor delegates to the two-argument one and then stores its own value. The two-argument constructor keeps its signature, and the new `lastLevel` field starts out as "no limit" through its initialiser. So any filter that is not given an upper level behaves as an open-ended one. The new constructor writes one trace line of its own with the last level, and I leave the two-argument constructor's own statements alone.

The value -1 already means "no lower limit" in the code, but it is a bare number in the comparisons and the parameter comment does not mention it. With two ends that can both be open, I would rather give it a name. `NO_LEVEL_LIMIT` is public, so a caller can write it for either argument, and it is still -1, so code that passes the number directly gets what it gets today. I also state it in the comment of the existing constructor.

Take a filter for EC `01AB320` with first level 5, and the name `01AB320_014_005.rpm`, assuming it passes the file name check. Under the present lines the EC matches, the level parses as 14, 14 is at least 5, and `inec` becomes true. Under the new lines the same two-argument filter has no last level, so the helper parses 14, finds it is not below 5, sees no upper limit and also returns true. The result is identical.

Now build the filter with first level 5 and last level 12. The same name parses to 14, passes the lower test, and fails 14 <= 12, so it is refused. `01AB320_012_005.rpm` gives 12 and is accepted, because the upper end is inclusive like the lower one. `01AB320_004_005.rpm` gives 4 and is refused at the lower test. Today there is no way to construct a filter that separates 12 from 14 while still taking both 5 and 12.

One detail of the present behaviour is easy to lose. When `firstLevel` is -1, neither copy of the rule parses the level at all. If I parsed it unconditionally, a name with something other than digits in those positions would start to throw a `NumberFormatException` where today it is simply accepted. Whether such a name gets past the file name check I do not know, so the helper returns early when both ends are open and parses only when there is a limit to compare with.

A range can also be upside down, say first level 9 and last level 7. I let that match nothing and do not throw. It falls out of the two comparisons by itself, and it is a sensible answer for a caller that computes "one above the installed level, up to the target" when the installed level is already past the target. The constructor comment says so, since an empty result would otherwise look puzzling. Only -1 is special; any other negative last level refuses every level, because parsed levels in valid names are presumably never negative.

The step after the rpm branch, which looks for the xml file when `inec` and `xmlRequired` are both true, still receives the same kind of answer. A file above the last level now arrives there with `inec` false and so skips the lookup, as a file below the first level already does. The comment at the top of `accept` speaks only of a minimum level, so I reword it to describe the range.

Tests should pin both boundaries: with a range of 5 to 12, levels 5 and 12 are in, 4 and 13 are out. They should cover each end left open in turn, both ends open, a wrong EC whose level is inside the range, and the upside-down range. A two-argument filter should still take a very high level. The xml requirement can be switched off with `setXMLRequired(false)` to keep those cases free of files on disk. One more case should allow descriptors and offer one above the last level, to confirm that it is refused too.

@@ -16,16 +16,23 @@
 	private static final String TRACE_MASKF = "XUPDFPFF";
 	private static final String TRACE_MASKD = "XUPDFPFD";
 	
+	/**
+	 * Level value meaning that the range of levels is open at that end.
+	 */
+	public static final int NO_LEVEL_LIMIT = -1;
+	
 	String		ecNumber;
 	boolean		matchAll = false;
 	boolean     xmlRequired = true;
 	boolean     allowDescriptorOnly = false;
 	int			firstLevel;
+	int			lastLevel = NO_LEVEL_LIMIT;
 		
 	/**
 	 * Creates a PIFixPackFilter
 	 * @param ecNumber	Match other files in this EC
-	 * @param firstLevel First match other files in this EC at this or greater level
+	 * @param firstLevel First match other files in this EC at this or greater level,
+	 *                   or NO_LEVEL_LIMIT to match every level
 	 */
 	public PIFixPackFilter(String ecNumber, int firstLevel)
 	{
@@ -41,6 +48,25 @@
 	}
 	
 	/**
+	 * Creates a PIFixPackFilter that matches a range of levels in one EC.
+	 * Both ends of the range are included.  If both ends are limited and
+	 * the first level is greater than the last level, no file matches.
+	 * @param ecNumber	Match other files in this EC
+	 * @param firstLevel Lowest level to match, or NO_LEVEL_LIMIT
+	 *                   for no lower limit
+	 * @param lastLevel Highest level to match, or NO_LEVEL_LIMIT
+	 *                  for no upper limit
+	 */
+	public PIFixPackFilter(String ecNumber, int firstLevel, int lastLevel)
+	{
+		this(ecNumber, firstLevel);
+		
+		this.lastLevel = lastLevel;
+		
+		Trace.trace(TRACE_MASKT, "<> PIFixPackFilter lastLevel = " + this.lastLevel);
+	}
+	
+	/**
 	 * Creates a PIFixPackFilter that will pull in every file
 	 * whose name matches the RPM fix pack naming convention.
 	 */
@@ -79,43 +105,14 @@
 	public boolean accept(File dir, String name)
 	{
 		// Returns true if matching all fix packs, or if the filename starts
-		// with the specified ec number at a level of at least firstLevel
+		// with the specified ec number at a level from firstLevel to lastLevel
 		boolean inec = false;
 		
 		if (TargetUtilities.isValidFixpackFilename(name, "rpm"))
 		{
 			// The no-argument constructor leaves ecNumber null, so matchAll must stay true for
 			// filters made that way.
-			if (matchAll == true)
-			{
-				inec = true;
-			}
-			else
-			{
-				String compareString = name.substring(0, 7);
-
-				if (compareString.equals(ecNumber))
-				{
-					
-					// We have an EC match
-						
-					if (-1 != firstLevel)
-					{
-						// The level is in characters 8 to 10 of the name. For example, firstLevel
-						// 5 accepts levels 005 and above.
-						int level = Integer.parseInt(name.substring(8, 11));
-						if (level >= firstLevel)
-						{
-							inec = true;
-						}
-					}
-					else
-					{
-						inec = true;
-					}
-						
-				}
-			}	
+			inec = matchAll || isInEcAtLevel(name);
 		}	
 	
 		// Found a fixpack file; check for the xml metadata file if required
@@ -153,13 +150,36 @@
 		return inec;
 	}
 	
+	/**
+	 * Checks the EC number and the level carried in a fix pack filename.
+	 * The name must already be known to be a valid fix pack filename.
+	 * @param name	Filename to check
+	 * @return true if the name is in this filter's EC and its level is
+	 *         neither below firstLevel nor above lastLevel
+	 */
 	private boolean isInEcAtLevel(String name)
 	{
 		if (!name.substring(0, 7).equals(ecNumber))
 		{
 			return false;
 		}
-		return (-1 == firstLevel) || (Integer.parseInt(name.substring(8, 11)) >= firstLevel);
+		
+		// With no limit at either end every level of the EC matches,
+		// so the level is not parsed at all
+		if (NO_LEVEL_LIMIT == firstLevel && NO_LEVEL_LIMIT == lastLevel)
+		{
+			return true;
+		}
+		
+		// The level is in characters 8 to 10 of the name. For example, firstLevel 5
+		// with lastLevel 12 accepts levels 005 to 012.
+		int level = Integer.parseInt(name.substring(8, 11));
+		
+		if (NO_LEVEL_LIMIT != firstLevel && level < firstLevel)
+		{
+			return false;
+		}
+		return (NO_LEVEL_LIMIT == lastLevel) || (level <= lastLevel);
 	}
 	
 	private boolean doesFileExist(File dir, String name, String ext)
